The bottom navigation bar only honours its settings if they are made in the right order. Calling setItems a second time leaves the new tabs without the message count and without any reaction to taps until the caller sets both again. Making either call before the first setItems has no effect at all. Colors passed to setColors stay invisible until the next selection.

Colors, message count and click handling should apply whether they are set before or after the tabs, and should survive a later setItems. The selection should still follow the index given to setItems.

The bar rebuilds its row of tabs each time setItems runs, and the header comment says that every other method works on the views from the latest rebuild. That makes the other setters one-shot operations. setMessageCount walks items and looks up a MessageCountView in the tabs that exist at that moment. setOnClickListener walks itemViews and attaches a listener to each view in it. Neither of them records what it was given, so the value lives only in the views.

The cause of the problem is therefore missing state, not a wrong loop. When setItems builds new views, the end of populateItems calls selectItem(selectedIndex) and nothing else, so only the selection is restored. The count and the handler have no field from which they could be applied again. The header comment even turns this into a rule for callers, who must call setOnClickListener after setItems and repeat it after each later one. It says nothing of the kind about the message count, which is lost just as quietly.

setColors has the opposite gap. It does store both colors, but it does not touch the tabs on screen, and its comment admits that the new colors wait for the next selectItem. Here the state exists and only the refresh is missing. I treat all three as the same defect, because in each case the outcome depends on call order when the caller has simply configured the bar.

Take a row of four tabs where the third is a message tab, and call setMessageCount(5) and then setOnClickListener with a handler. If setItems now runs again with four fresh entries, the present lines leave the third tab showing whatever the layout inflates instead of 5, and a tap on it never reaches the handler. With the new lines populateItems ends by applying the stored count and the stored handler, so the third tab receives 5 and a tap on it calls the handler with index 2.

A second example concerns colors. Suppose setItems was called with selectedIndex 1, and setColors then passes red for the selected tab and gray for the others. At present the four titles keep their old colors until someone selects a tab. With the new lines setColors refreshes the row at once, so the title at index 1 turns red and the other three turn gray, while the selected index remains 1.

I want one pattern for all of it: a public setter stores its value and then calls a private function that applies the stored value to the current views. populateItems calls the same private functions after the views are built. Each loop then exists once, and the path through a setter cannot drift away from the path through a rebuild. For the selection this means splitting selectItem, so that it stores the index and applySelection does the tinting by comparing itemIndex with the selectedIndex field.

An alternative would be for setItems to copy the count and the listeners from the old views to the new ones. That would not help a caller who configures the bar before the first setItems, and it becomes unclear when the new list has a different length or another message tab. Another option is to leave the code alone and document the order more loudly. The existing comment already does so for the listener, and it still leaves each caller with work that the view can do itself.

The stored count has to distinguish "never set" from zero. If the field started at 0, every bar would push a 0 into its message tabs on the first setItems, which might change what a caller who never uses the count sees today. I therefore make it a nullable Int and return early while it is null. The handler is nullable for the same reason: as long as none has been given, no listener is attached and the tabs behave as they do now.

Calling a setter before any tabs exist must be harmless. itemViews starts out empty and so does items, so the apply functions loop over nothing and only the field is written. Within setItems the order is also safe, because this.items is assigned before populateItems runs, and the apply calls come after the loop that adds the views. Both lists then describe the same tabs when they are matched by index.

Two consequences are visible to callers. A count now stays until setMessageCount is called again, so code that relied on setItems to clear it has to set a new count explicitly. A handler likewise stays in force for the new tabs, and the index it receives refers to the latest list. A caller that follows the old rule and registers again after setItems is unaffected, because setOnClickListener on the same view replaces the previous listener. The lambda's result keeps its meaning as well.

The selection is deliberately left out of what carries over. setItems takes a selectedIndex with a default of 0, so the caller already states which tab is selected after a rebuild, and keeping the old index would override that default. All public signatures stay as they are. The main activity's binding class only finds the view by id and holds it as naviView, so it needs no change.

A test should pin down the order independence directly. It should set the count and the handler before setItems, check both on the tabs, then call setItems again with a list where the message tab has moved and check that the count follows it. It should also check that setColors recolors the titles without moving the selection, that a bar without a handler keeps its tabs without a listener, and that setItems without an index selects tab 0. The comments that describe the old order rule must be corrected too, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Builds a horizontal row of tabs from a list of NaviItem entries, inflating one item_navi view
  * per entry and tinting its title and icon by selection. setItems rebuilds the row and selects an
  * index, and every other method works on the views from the latest rebuild, matched to items by
- * position. Click listeners attach only to the views that exist at call time, so
- * setOnClickListener must come after setItems, and again after any later setItems.
+ * position. Colors, message count and click handler are kept in fields and applied again on each
+ * rebuild, so setColors, setMessageCount and setOnClickListener may come before or after setItems
+ * and need no repeat after a later setItems.
  */
 package com.meldanix.lunchuan.widget
 
@@ -36,20 +37,36 @@
     private var selectedColor = ColorUtils.getColor(R.color.c_3875f6)
     private var selectedIndex = 0
 
+    /**
+     * Last count passed to setMessageCount. While it is null, the message tabs stay as the layout
+     * inflates them.
+     */
+    private var currentMessageCount: Int? = null
+
+    /**
+     * Last handler passed to setOnClickListener. While it is null, the tabs get no listener.
+     */
+    private var onItemClick: ((Int) -> Boolean)? = null
+
     init {
         orientation = HORIZONTAL
         setBackgroundColor(ColorUtils.getColor(R.color.c_ffffff))
     }
 
     /**
-     * New colors take effect at the next selectItem; tabs already on screen keep their tint until
-     * then.
+     * New colors take effect at once on the tabs already on screen; the selected index does not
+     * change.
      */
     fun setColors(selectedColor: Int, unselectedColor: Int) {
         this.selectedColor = selectedColor
         this.unselectedColor = unselectedColor
+        applySelection()
     }
 
+    /**
+     * Colors, message count and click handler carry over to the new tabs, whereas the selection
+     * always starts at the given index.
+     */
     fun setItems(items: List<NaviItem>, selectedIndex: Int = 0) {
         this.items = items
         populateItems(selectedIndex)
@@ -72,6 +89,8 @@
         }
 
         selectItem(selectedIndex)
+        applyMessageCount()
+        applyClickHandler()
     }
 
     /**
@@ -79,10 +98,17 @@
      */
     fun selectItem(index: Int) {
         selectedIndex = index
+        applySelection()
+    }
+
+    /**
+     * Shows the stored index and colors on the current tabs.
+     */
+    private fun applySelection() {
         itemViews.forEachIndexed { itemIndex, view ->
             val tv = view.findViewById<TextView>(R.id.tv_title)
             val img = view.findViewById<ImageView>(R.id.iv_icon)
-            if (itemIndex == index) {
+            if (itemIndex == selectedIndex) {
                 tv.setTextColor(selectedColor)
                 img.setImageResource(items[itemIndex].checkIcon)
             } else {
@@ -92,7 +118,19 @@
         }
     }
 
+    /**
+     * The count stays in force for tabs built by a later setItems, until another count is set.
+     */
     fun setMessageCount(count: Int) {
+        currentMessageCount = count
+        applyMessageCount()
+    }
+
+    /**
+     * Shows the stored count on the current message tabs, if one was set.
+     */
+    private fun applyMessageCount() {
+        val count = currentMessageCount ?: return
         items.forEachIndexed { index, item ->
             if (item.isMessage) {
                 val countView = itemViews[index].findViewById<MessageCountView>(R.id.view_message_count)
@@ -103,9 +141,19 @@
 
     /**
      * The lambda's result decides whether the tapped tab also becomes selected; returning false
-     * keeps the current highlight.
+     * keeps the current highlight. The handler also serves tabs built by a later setItems, with
+     * the index referring to the latest list; another call replaces it.
      */
     fun setOnClickListener(onClick: (Int) -> Boolean) {
+        onItemClick = onClick
+        applyClickHandler()
+    }
+
+    /**
+     * Attaches the stored handler to the current tabs, if one was set.
+     */
+    private fun applyClickHandler() {
+        val onClick = onItemClick ?: return
         itemViews.forEachIndexed { index, view ->
             view.setOnClickListener {
                 if (onClick(index)) {
